Bank accounts decide whether repayment and USSD repayment are allowed from flags in the extra API output. Today each flag is cast straight to a boolean. A value sent as a string such as "true", or as a number such as 1, throws a ClassCastException. That crashes the account screens instead of giving a yes or no.

The two checks should accept booleans, the strings "true"/"false" or "1"/"0" (ignoring case and surrounding spaces), and the numbers 1/0. Any other value should count as disabled. Non-bank accounts, and accounts with no category, should stay enabled as today.

Two public methods, `isRepaymentEnabled` and `isUssdRepaymentEnabled`, share one rule. If `accountCategory` is not `FinancialAccountCategory.BANK`, the answer is true. Otherwise the answer comes from `additionalApiOutput`. The map must be non-null, the key must be present, and the value is then cast with `(boolean) additionalApiOutput.get(...)`. The only difference between the two methods is the key: "repayment_enabled" or "ussd_repayment_enabled".

The weak point is that cast. Casting an object to the primitive boolean means casting to Boolean and then unboxing. If the stored value is a String "true", the JVM throws a ClassCastException. If it is a Double 1.0, which a JSON parser probably produces for a numeric literal, it throws the same. The existing comment admits this ("The cast expects a Boolean value"), but nothing guards it.

These methods sit on the path that decides what a user may do with a bank account. A backend that sends the flag in a slightly different shape turns a yes/no question into a crash. The `additionalApiOutput` map is a catch-all for fields the model does not bind explicitly, so its values are not typed by any schema on this side. The code should tolerate the obvious encodings of a boolean rather than trust that only `Boolean` arrives.

Here is a concrete case. Take a BANK account whose map holds `"repayment_enabled" -> "true"`. Today `isRepaymentEnabled()` passes the null checks and then throws at the cast. After the change it returns true. With `"repayment_enabled" -> 0.0` it also throws today, and afterwards it returns false. With `"repayment_enabled" -> Boolean.TRUE` the answer is true both before and after. With no map at all, or no key, the answer stays false as before.

I want the rule itself to live in one place. The two methods are near copies, and fixing the cast twice would keep the duplication and risk the two drifting apart. I will add a private `isBankFlagEnabled(String key)`. It keeps the category short-circuit first, so a null category still counts as non-bank and stays enabled. It then asks a reader for the flag and returns true only for `Boolean.TRUE`.

The keys become private static constants next to the other fields. That way the two call sites and any later flag use the same spelling. The key strings themselves do not change, since the server decides them.

Reading and interpreting the value goes into a private `readApiFlag(String key)`. It returns a `Boolean`, and null means "no decision". That covers a null map, a missing key, or a value it does not recognise. I considered returning a plain boolean from the reader. But keeping "absent or unreadable" separate from "explicitly false" costs nothing. It also reads more honestly, even though the bank rule collapses both to disabled.

For the value itself I dispatch on its runtime type. A `Boolean` is returned as-is. A `Number` is accepted only when its `doubleValue()` is exactly 1 or 0. I do not want a stray 2 or -1 to silently mean "enabled"; a strict reading is safer for a permission-like switch. A `String` is trimmed and compared case-insensitively against "true" and "false", and exactly against "1" and "0". Anything else, such as a nested map, a list, "yes" or an empty string, yields null and therefore disabled.

I keep the numeric and text parsing in two small static helpers. `readApiFlag` stays a readable type switch that way, and each parsing rule can be reasoned about on its own.

I am deliberately not leaning on `Boolean.parseBoolean`. It maps every unrecognised string, including "1", to false. That hides the difference between "explicitly off" and "garbage". It also does not accept "1" as true, which is a likely encoding from a backend.

Comparing with `equalsIgnoreCase` avoids needing a `Locale` import for lower-casing. Checking `instanceof` on a value typed as `Object` compiles whatever the map's declared value type is. The existing cast to boolean compiles today, so the values are probably typed as `Object` or `Boolean`.

Some things stay as they were. The comment over each method ("Non-bank accounts are always enabled; bank accounts need the flag from the API.") is still true and stays. The old inline comment about the cast becomes false, so its content moves into the doc comment of `isBankFlagEnabled`, restated without the cast caveat. The class doc comment gains a short paragraph listing the accepted encodings. The class doc is where a subclass author would look to learn how these flags are read.

Callers are not affected in shape. Callers of the two public methods still get a boolean back. Any value that used to produce an answer still produces the same one. The only behavioural difference is that inputs which used to throw now return true or false. No other getter, the display text, the id handling or the `editable` default is touched.

A unit test should build a BANK-category subclass instance and fill `additionalApiOutput` with each encoding in turn. The cases are: `Boolean.TRUE`/`FALSE`, " TRUE ", "false", "1", "0", `1`, `0.0`, `2`, "yes", an empty string, a missing key and a null map. For each it should assert the result of both `isRepaymentEnabled` and `isUssdRepaymentEnabled`. It should also pin down that a MOBILE_MONEY account and an account with a null category return true even when the map holds `"repayment_enabled" -> false`. That keeps the non-bank short-circuit from regressing.

@@ -6,6 +6,10 @@
 
 /**
  * Base class for financial accounts.
+ *
+ * Repayment flags for bank accounts come from the additional API output. Values may arrive
+ * as booleans, as the strings "true"/"false" or "1"/"0" (case and surrounding whitespace are
+ * ignored), or as the numbers 1/0. Any other value is treated as disabled.
  *
  * Note: This class should not be instantiated directly.
  */
@@ -25,6 +29,12 @@
 
     // Assuming the account is editable/removable if not otherwise specified.
     protected boolean editable = true;
+
+    /**
+     * Keys in the additional API output that carry per-account repayment flags.
+     */
+    private static final String KEY_REPAYMENT_ENABLED = "repayment_enabled";
+    private static final String KEY_USSD_REPAYMENT_ENABLED = "ussd_repayment_enabled";
 
     /**
      * The specific type of account.
@@ -110,21 +120,70 @@
     // Non-bank accounts are always enabled; bank accounts need the flag from the API.
     @Override
     public boolean isRepaymentEnabled() {
-        // A null category counts as non-bank, so it is enabled. For banks, the key must be present
-        // and true; a null map or missing key means disabled. The cast expects a Boolean value.
-        return accountCategory != FinancialAccountCategory.BANK ||
-                (additionalApiOutput != null &&
-                additionalApiOutput.get("repayment_enabled") != null &&
-                (boolean) additionalApiOutput.get("repayment_enabled"));
+        return isBankFlagEnabled(KEY_REPAYMENT_ENABLED);
     }
 
     // Non-bank accounts are always enabled; bank accounts need the flag from the API.
     @Override
     public boolean isUssdRepaymentEnabled() {
         // Same rule as isRepaymentEnabled, but keyed on "ussd_repayment_enabled".
-        return accountCategory != FinancialAccountCategory.BANK ||
-                (additionalApiOutput != null &&
-                additionalApiOutput.get("ussd_repayment_enabled") != null &&
-                (boolean) additionalApiOutput.get("ussd_repayment_enabled"));
+        return isBankFlagEnabled(KEY_USSD_REPAYMENT_ENABLED);
+    }
+
+    /**
+     * Shared rule for per-account repayment flags. A null category counts as non-bank, so it is
+     * enabled. For banks, the flag must be present and read as true; a null map, a missing key
+     * or a value that cannot be read as a boolean means disabled.
+     */
+    private boolean isBankFlagEnabled(String key) {
+        if (accountCategory != FinancialAccountCategory.BANK) {
+            return true;
+        }
+        return Boolean.TRUE.equals(readApiFlag(key));
+    }
+
+    /**
+     * Reads a flag from the additional API output, or null if there is no output, the key is
+     * missing, or the value is not recognised as a boolean.
+     */
+    private Boolean readApiFlag(String key) {
+        if (additionalApiOutput == null) {
+            return null;
+        }
+        Object value = additionalApiOutput.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return parseNumericFlag((Number) value);
+        }
+        if (value instanceof String) {
+            return parseTextFlag((String) value);
+        }
+        return null;
+    }
+
+    // Only exactly 1 and 0 are accepted; any other number is not read as a decision either way.
+    private static Boolean parseNumericFlag(Number value) {
+        double number = value.doubleValue();
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Accepts "true"/"false" in any case and "1"/"0", ignoring surrounding whitespace.
+    private static Boolean parseTextFlag(String value) {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
